A settings row can only be put into a connected look or a disconnected look. Rows that act like buttons, such as logout or contact sync, show the extra text and a divider and take a click handler, but no helper produces that look. Callers take the connected look and then patch single views, padding and the listener by hand, so a recycled row can keep whatever one of those patches left behind. We want a third complete look for these action rows that sets every view, the padding, the handler and the enabled flag in one call, as the other two looks do.

The holder has two static helpers, `applyConnectedState` and `applyDisconnectedState`. The class comment promises that each one sets every view's visibility, the padding, the click listener and the enabled flag, so calling one fully overrides whatever the other set. That promise is what makes them safe on a recycled row: whatever state the row was bound in before, one call leaves it in a known look.

Neither helper covers a row that is both connected and clickable with trailing content. `applyConnectedState` always hides `extraText` and `divider` and always clears the click listener. The settings adapter works around this. After `applyConnectedState(settingViewHolder, false)` it attaches a new `SettingViewHolder$6` listener, calls `layout.setPadding` itself, sets text on `extraText` and makes `divider` visible. Every such row repeats those patches, and every patch is a place where one view can be forgotten. The row then stays in a half-set state that the helpers are meant to rule out.

The fix is a third full helper for this action look. It shows `primaryText`, hides `disconnectedText`, shows `extraText`, and takes flags for `statusText` and `divider`. It attaches the listener it is given and enables the row. Like the other two, it touches every view, so it keeps the override promise in all three directions.

I considered adding parameters to `applyConnectedState` instead. That would break the two-argument calls the adapter makes today, or it would need an overload whose meaning blurs into the original. A separate, named look is clearer and leaves `applyConnectedState(holder, boolean)` working exactly as now. I also considered letting callers keep patching and only documenting it. That leaves the weakness in place.

The listener parameter is `@Nullable`, and the annotation is already imported. A null listener goes straight to `setOnClickListener`, which removes any handler set earlier, the same as in the other two helpers. The row is still enabled in that case, because the action look means the row is live even if a caller has no handler yet. The disconnected look remains the only one that disables the row.

All three helpers set the same padding in the same left, top, right, bottom order: `horizontalPadding` on the sides and `verticalPadding` above and below. A third copy of that four-argument call invites drift, so I move it into one private static helper. The two existing helpers call it and the new one calls it too. The values and their order do not change, so the connected and disconnected looks produce exactly the padding they do today. The comment on the connected padding call moves onto the shared helper.

Two comments become false once there are three helpers. The class comment speaks of "the two static helpers" and of "whatever the other set". The field comment on `verticalPadding` says the value is reused by "both state helpers". I update both to speak of every state helper and to describe the action look.

Take `applyActionState(holder, listener, false, true)`, where `listener` is non-null. The result is `primaryText` VISIBLE, `disconnectedText` GONE, `statusText` GONE, `extraText` VISIBLE, `divider` VISIBLE, `listener` attached and the row enabled. Padding is (`horizontalPadding`, `verticalPadding`, `horizontalPadding`, `verticalPadding`). Under the present lines, the nearest call is `applyConnectedState(holder, false)`. It gives `extraText` GONE, `divider` GONE, no listener and the row enabled, and the caller must correct three things by hand. Now take a row bound with the action look and later rebound with `applyDisconnectedState`. The divider, extra text and listener are all reset and the row is disabled, since the disconnected helper already sets each of those.

This does not change the adapter. It can move to the new look later, and its current calls still compile and behave as today. A test should bind one holder in each look in turn, in every order. After each call it should check the visibility of all five views, the enabled flag and whether a listener is present, so that no look leaks state into the next. It should also check that padding is identical across all three looks.

The host field and the injected lazies are untouched. The new helper does not reach for `host`. The listener the caller passes is what decides the click behaviour, as the adapter's own listener does today.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the profile settings list: its text views, divider and padding values, lazily
  * resolved managers, and a nullable host. The click-listener classes in this package take a holder
- * and read its host field to reach the profile fragment. The two static helpers switch a row
- * between a connected look and a disconnected look. Each helper sets every view's visibility, the
- * padding, the click listener and the enabled flag, so calling one fully overrides whatever the
- * other set.
+ * and read its host field to reach the profile fragment. The three static helpers switch a row
+ * between a connected look, an action look with extra text, an optional divider and a click
+ * handler, and a disconnected look. Each helper sets every view's visibility, the padding, the
+ * click listener and the enabled flag, so calling one fully overrides whatever another set.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -41,7 +41,7 @@
   public final View divider;
   /**
    * getDimension returns a float in pixels and the cast truncates it, so 24.5 px becomes 24. The
-   * value is read once and reused by both state helpers.
+   * value is read once and reused by every state helper.
    */
   public final int verticalPadding;
   public final int horizontalPadding;
@@ -121,13 +121,7 @@
    * text or divider, no click listener, and the row enabled.
    */
   public static void applyConnectedState(SettingViewHolder holder, boolean showLogout) {
-    // Padding order is left, top, right, bottom: horizontal padding on the sides, vertical padding
-    // above and below, the same as in the disconnected state.
-    holder.layout.setPadding(
-        holder.horizontalPadding,
-        holder.verticalPadding,
-        holder.horizontalPadding,
-        holder.verticalPadding);
+    applyRowPadding(holder);
     holder.primaryText.setVisibility(View.VISIBLE);
     holder.disconnectedText.setVisibility(View.GONE);
     holder.statusText.setVisibility(showLogout ? View.VISIBLE : View.GONE);
@@ -143,11 +137,7 @@
    * the row is disabled, so it does not respond to clicks.
    */
   public static void applyDisconnectedState(SettingViewHolder holder) {
-    holder.layout.setPadding(
-        holder.horizontalPadding,
-        holder.verticalPadding,
-        holder.horizontalPadding,
-        holder.verticalPadding);
+    applyRowPadding(holder);
     holder.primaryText.setVisibility(View.GONE);
     holder.disconnectedText.setVisibility(View.VISIBLE);
     holder.statusText.setVisibility(View.GONE);
@@ -157,6 +147,38 @@
     holder.itemView.setEnabled(false);
   }
 
+  /**
+   * Action look: primary text and extra text shown, status text shown only when showStatus is
+   * true, divider shown only when showDivider is true, the given click listener attached and the
+   * row enabled. A null listener removes any handler set earlier but leaves the row enabled.
+   */
+  public static void applyActionState(
+      SettingViewHolder holder,
+      @Nullable View.OnClickListener listener,
+      boolean showStatus,
+      boolean showDivider) {
+    applyRowPadding(holder);
+    holder.primaryText.setVisibility(View.VISIBLE);
+    holder.disconnectedText.setVisibility(View.GONE);
+    holder.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    holder.extraText.setVisibility(View.VISIBLE);
+    holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    holder.itemView.setOnClickListener(listener);
+    holder.itemView.setEnabled(true);
+  }
+
+  /**
+   * Shared by every state helper. Padding order is left, top, right, bottom: horizontal padding on
+   * the sides, vertical padding above and below.
+   */
+  private static void applyRowPadding(SettingViewHolder holder) {
+    holder.layout.setPadding(
+        holder.horizontalPadding,
+        holder.verticalPadding,
+        holder.horizontalPadding,
+        holder.verticalPadding);
+  }
+
   @Override
   public final void performAction() {}
 }
